Rosters that start at the same time compare as equal, so two shifts with one start time but different end times come out of a sort in whatever order they arrived. Shifts sharing a start should have a fixed order: earlier end first, then roster id.

Today compareTo looks only at startTime. It boxes both start values and compares them, so any two rosters with the same start return 0 even when their end times and ids differ. The javadoc says so plainly. A sort of such a list therefore leaves tied rosters in their input order, which is probably whatever order the server sent. For someone choosing among overlapping shifts that order is arbitrary and can change between fetches.

I want compareTo to keep startTime as the primary key and add two tie-breakers. The first is endTime, so that of two shifts starting together the one that ends first comes first. That still reads as chronological order. The second is rosterId, so that only rosters matching on all three values compare as 0. A separate Comparator would leave every existing sort of a roster list unchanged, and every call site would then have to opt in. Putting the rule in compareTo keeps natural ordering as the single definition of roster order, which the class already claims it is. I keep the Long.valueOf(...).compareTo style the method already uses, so the results are still -1, 0 or 1.

Nothing changes for rosters with different start times: the first comparison decides and returns at once. Take A with start 900, end 1100, id 5 and B with start 900, end 1000, id 7. Today A.compareTo(B) is 0. With the tie-breakers it is positive, so B sorts first. Take two rosters with start 900 and end 1000 and ids 3 and 8. Today they compare as 0. With the tie-breakers the id 3 roster sorts first. A test should pin down these two cases. It should also check that a start of 900 still sorts before 1000 whatever the end times are.

Two comments describe the ordering and both must match the new rule. The class header says rosters sort by start time. The javadoc on compareTo says equal starts compare as 0. The inline comment in compareTo also gets a line about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one roster entry: its ids, start and end times, location and company
- * names, date, and several integer flags. Rosters sort by start time through Comparable, so
- * sorting a list of them orders the shifts chronologically. Apart from compareTo, the members are
+ * names, date, and several integer flags. Rosters sort by start time through Comparable, with
+ * equal starts ordered by end time and then by roster id, so sorting a list of them orders the
+ * shifts chronologically in a fixed order. Apart from compareTo, the members are
  * plain accessors, and the model adds no validation.
  */
 package ops.hungerbox.com.hungerboxops.model;
@@ -143,13 +144,22 @@
     }
 
     /**
-     * Orders by startTime only, so two rosters with equal start times compare as 0 even when all
-     * else differs.
+     * Orders by startTime, then by endTime, then by rosterId, so rosters sharing a start time
+     * still sort in a fixed order and compare as 0 only when all three values match.
      */
     @Override
     public int compareTo(Roster o) {
         // Compares boxed values, so a start of 900 against 1000 gives a negative result, and an
-        // ascending sort puts the 900 roster first.
-        return Long.valueOf(startTime).compareTo(Long.valueOf(o.getStartTime()));
+        // ascending sort puts the 900 roster first. Equal starts fall back to the end time, so the
+        // shift ending first comes first, and then to the roster id.
+        int result = Long.valueOf(startTime).compareTo(Long.valueOf(o.getStartTime()));
+        if (result != 0) {
+            return result;
+        }
+        result = Long.valueOf(endTime).compareTo(Long.valueOf(o.getEndTime()));
+        if (result != 0) {
+            return result;
+        }
+        return Long.valueOf(rosterId).compareTo(Long.valueOf(o.getRosterId()));
     }
 }
